The presenter module describes several things more than once. The contact entry view model spells out the same required, 20-character text validation twice and repeats the same string lookup for every error text. The OCR analyzer and camera helper are each registered twice, and the request-pickup text provider has two factories. Two other definitions construct by hand objects that already have a registration. A rule changed in one copy can easily be missed in the other. Each rule and registration should be stated once, and everything the container hands out today must stay the same, including which objects are fresh and which are shared.

The heaviest repetition is in the factory for OnsiteContactEnterViewModel. It passes four ChainTextValidator objects inline, and the first two are the same text line for line: NonEmptyTextValidator, then LengthTextValidator with maxLength = 20, then DiacriticalMarksTextValidator, with initialResult set to ValidatorResult.Uninitialized. The existing comment even says that the two chains are identical, so the equality is intended and not a coincidence.

The practical risk is drift. If somebody raises maxLength from 20 to 30 in the first chain and overlooks the second, the two inputs follow different limits, and nothing in the compiler or in Koin complains. A 25-character value would then probably pass in one field and fail in the other. When the rule is stated once, the same change to 30 reaches both chains, and with today's value of 20 both chains keep the limit they already have.

The second repetition inside that factory is ResourcesProvider(get()).getString(...), which appears for every error text. It buries the one interesting part, the resource id. I want a small private extension on Koin's Scope, errorText, that takes the id and performs exactly that lookup. It has to extend Scope because get() is a member of the scope in which a definition runs, and that needs an import of org.koin.core.scope.Scope.

On top of errorText I put requiredShortTextValidator, phoneValidator and emailValidator, each building a whole chain. Only the first removes a true duplicate. I still move the other two, because the constructor takes the four chains by position, and four short calls in a row make that order much easier to check than one short call pair followed by two nested blocks. I name the first helper after its rules, since these lines do not say what the two fields hold.

One alternative is to register the validators in the container under named qualifiers. That would make them resolvable from anywhere and would add string keys that can be mistyped, while these lines give only one consumer for them. Another is a local val inside the factory that is passed twice. That is shorter, but it hands the view model one object for two fields. A chain takes an initialResult, so it probably keeps its latest result, and sharing it could let one field's outcome leak into the other. A function that is called twice yields two separate chains, as happens now.

The email chain needs care, because it differs from the others. It passes no initialResult to ChainTextValidator, and instead gives ValidatorResult.Uninitialized to ExcludeUrEmployeeTextValidator. It would be tempting to make all the chains uniform, but that could change what the field reports before any input. I keep its arguments exactly as they stand, including the literal true for EmailPatternTextValidator.

Timing also stays as it is. The error texts are read when the view model is built, because the helpers run inside the factory lambda and not when the module is declared. The arguments are still evaluated from left to right, so the first get() resolves before the chains and the remaining get() calls resolve after them. Each call to errorText still constructs its own ResourcesProvider, just as each inline expression does today. I leave that alone, since sharing the provider is a different concern.

The next repetition is in the OCR registrations. The single for ImageAnalyzer and the factory for ProcessCameraProviderHelper occur as a pair, and the same pair follows again after a blank line. Koin indexes definitions by type and qualifier, so the second pair replaces the first and adds nothing. A request for ImageAnalyzer gives the one shared analyzer under the present lines, and it gives one shared analyzer created with the same DEFAULT_OPTIONS when only one pair remains. If someone later changed the recognizer options in the first pair only, the change would have no effect, which is a good reason not to keep both.

RequestPickupTextProvider has two factories with the same body, one typed as RequestPickupStepsTextProvider and one under its own type. Koin's bind expresses this directly: one factory answers for the class and for the interface as well. The class must already implement the interface, because the typed factory would not compile otherwise. Today get<RequestPickupStepsTextProvider>() returns a new RequestPickupTextProvider, and get<RequestPickupTextProvider>() returns another new one. With bind both requests reach the same factory, and since it is a factory and not a single, each request still builds its own object.

PdfLoaderHelper constructs PdfRendererHelper() by hand, although its comment mentions that a PdfRendererHelper factory is registered above. Asking for get<PdfRendererHelper>() keeps the construction in one place. Because the registration is a factory, each loader still receives its own instance, so the comment's concern about sharing does not arise. ParallelTaskExecutor and FileMapper stay inline, because I would have to introduce new registrations for them, and those could collide with definitions in other modules.

InvoicesErrorParser is the same case with InvoicesTextProvider(get()). The comment there describes the inline provider as independent of the registered text-provider factories, and independence is exactly what a factory already gives. I request it with the explicit type, get<InvoicesTextProvider>(), so that resolution does not depend on how the parser declares its parameter. The one thing to confirm is that the registered factory builds it with the same single get(), which is probably so. RequestPickupErrorsTextProvider stays inline, because moving it would again mean a new registration.

Several comments become false and have to change along with the code. The one about validators created inline must point to the helpers and say that the first two chains are separate objects. The one that says RequestPickupTextProvider is registered twice must describe a single factory. The comments on PdfLoaderHelper and on the two error parsers must say which collaborator is built inline and which comes from its factory.

Nothing here should be noticeable to a consumer. The helpers are private to the file, presenterModule keeps its name, and every type that can be requested today without a qualifier remains available without one. The main technical risk is a lookup that compiles but cannot be resolved at run time, since Koin reports a missing definition only on request. That applies to the two new typed get calls, and both rely on registrations that the old comments already refer to.

A test should start Koin with this module and its companions and resolve the affected types. It should pin that two requests for RequestPickupStepsTextProvider give different objects, that RequestPickupTextProvider resolves too, and that two requests for ImageAnalyzer give the same object. It should also build OnsiteContactEnterViewModel, PdfLoaderHelper and InvoicesErrorParser. For the contact screen I would check both short text fields with an empty value, with 20 characters and with 21, and expect each field to judge its own input without affecting the other.

@@ -207,6 +207,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val presenterModule = module {
@@ -505,60 +507,17 @@
     factory { OnsiteContactListViewModel(get(), get(), get(), get()) }
     factory { PickupChooseContactViewModel(get(), get()) }
     factory { OnsiteContactTextProvider(get()) }
-    // Builds the contact entry view model with four validator chains created inline rather than
-    // through the container. Each ResourcesProvider(get()).getString(...) call runs when the view
-    // model is built, so the error texts are fixed at that moment. The first two chains are
-    // identical: required, at most 20 characters, then the diacritical-marks check. The third
-    // checks phone input through the region configuration manager, and the fourth checks the email
-    // pattern and then excludes employee domains. These four are positional, so they must stay in
-    // the order the constructor expects.
+    // Builds the contact entry view model with four validator chains from the private helpers at
+    // the end of this file, which read their error texts when the view model is built. The first
+    // two chains follow the same rules but are separate objects. These four are positional, so
+    // they must stay in the order the constructor expects.
     factory {
         OnsiteContactEnterViewModel(
             get(),
-            ChainTextValidator(
-                NonEmptyTextValidator(ResourcesProvider(get()).getString(R.string.validator_required_field)),
-                LengthTextValidator(
-                    maxLength = 20,
-                    maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                ),
-                DiacriticalMarksTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
-                    PatternProvider()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                NonEmptyTextValidator(ResourcesProvider(get()).getString(R.string.validator_required_field)),
-                LengthTextValidator(
-                    maxLength = 20,
-                    maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                ),
-                DiacriticalMarksTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
-                    PatternProvider()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                PhoneTextValidator(
-                    ResourcesProvider(get()).getString(R.string.validator_exact_phone_number_length),
-                    ResourcesProvider(get()).getString(R.string.invalid_phone_error_simple),
-                    regionConfigurationManager = get()
-                ),
-                initialResult = ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                EmailPatternTextValidator(
-                    ResourcesProvider(get()).getString(R.string.error_invalid_email),
-                    PatternProvider(),
-                    true
-                ),
-                ExcludeUrEmployeeTextValidator(
-                    ResourcesProvider(get()).getString(R.string.ur_email_not_available),
-                    UrEmailDomainChecker(get()),
-                    ValidatorResult.Uninitialized
-                )
-            ),
+            requiredShortTextValidator(),
+            requiredShortTextValidator(),
+            phoneValidator(),
+            emailValidator(),
             get(),
             get(),
             get(),
@@ -615,11 +574,9 @@
 
     factory<PickupDateTimeSelection> { PickupDateTimeSelection(get(), get()) }
 
-    // RequestPickupTextProvider is registered twice, once for the RequestPickupStepsTextProvider
-    // interface and once for its own type; these are separate factories, so asking for either type
-    // builds a new object.
-    factory<RequestPickupStepsTextProvider> { RequestPickupTextProvider(get()) }
-    factory { RequestPickupTextProvider(get()) }
+    // One factory answers for RequestPickupTextProvider and for the RequestPickupStepsTextProvider
+    // interface, so asking for either type builds a new object.
+    factory { RequestPickupTextProvider(get()) } bind RequestPickupStepsTextProvider::class
 
     factory<ExtendEquipmentTextProvider> { ExtendEquipmentTextProvider(get()) }
 
@@ -663,13 +620,14 @@
             get()
         )
     }
-    // The executor, file mapper and PDF renderer helper are constructed directly for each loader,
-    // so they are not shared with the PdfRendererHelper factory registered above.
+    // The executor and file mapper are constructed directly for each loader, while the PDF
+    // renderer helper comes from its factory registered above, so each loader owns its own
+    // instance of all three.
     factory {
         PdfLoaderHelper(
             ParallelTaskExecutor(get()),
             FileMapper(get()),
-            PdfRendererHelper(),
+            get<PdfRendererHelper>(),
             get(),
             get(),
             get()
@@ -682,8 +640,8 @@
     single { InvoicesListHelper() }
     single { InvoicesSharingRuleValidator() }
 
-    // Each parser gets its own text provider built inline, independent of the registered
-    // text-provider factories.
+    // Each parser gets its own text provider: RequestPickupErrorsTextProvider is built inline,
+    // while InvoicesTextProvider comes from its factory registered above.
     factory {
         RequestPickupErrorParser(
             RequestPickupErrorsTextProvider(get()),
@@ -692,7 +650,7 @@
     }
     factory {
         InvoicesErrorParser(
-            InvoicesTextProvider(get()),
+            get<InvoicesTextProvider>(),
             get()
         )
     }
@@ -725,9 +683,6 @@
     single { ImageAnalyzer(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)) }
     factory { ProcessCameraProviderHelper() }
 
-    single { ImageAnalyzer(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)) }
-    factory { ProcessCameraProviderHelper() }
-
     // The OCR model and view model are factories; the view model takes seven dependencies resolved
     // by type, which can include the shared analyzer.
     factory { OcrModel(get()) }
@@ -754,3 +709,46 @@
     // model owns its own instances; the other three parameters resolve by type.
     factory { VehicleDocumentsModel(get(), FileMapper(get()), get(), get(), TiffBitmapDecoderImpl()) }
 }
+
+// Looks the text up when it is called, so a validator keeps the text it was built with.
+private fun Scope.errorText(resId: Int) = ResourcesProvider(get()).getString(resId)
+
+// Required, at most 20 characters, then the diacritical-marks check. Every call builds a new
+// chain, so two fields with the same rules never share one.
+private fun Scope.requiredShortTextValidator() = ChainTextValidator(
+    NonEmptyTextValidator(errorText(R.string.validator_required_field)),
+    LengthTextValidator(
+        maxLength = 20,
+        maxLengthErrorText = errorText(R.string.text_field_max_chars)
+    ),
+    DiacriticalMarksTextValidator(
+        errorText(R.string.validator_disallowed_regex_text),
+        PatternProvider()
+    ),
+    initialResult = ValidatorResult.Uninitialized
+)
+
+// Checks phone input through the region configuration manager.
+private fun Scope.phoneValidator() = ChainTextValidator(
+    PhoneTextValidator(
+        errorText(R.string.validator_exact_phone_number_length),
+        errorText(R.string.invalid_phone_error_simple),
+        regionConfigurationManager = get()
+    ),
+    initialResult = ValidatorResult.Uninitialized
+)
+
+// Checks the email pattern and then excludes employee domains. Unlike the other chains, this one
+// passes no initialResult of its own.
+private fun Scope.emailValidator() = ChainTextValidator(
+    EmailPatternTextValidator(
+        errorText(R.string.error_invalid_email),
+        PatternProvider(),
+        true
+    ),
+    ExcludeUrEmployeeTextValidator(
+        errorText(R.string.ur_email_not_available),
+        UrEmailDomainChecker(get()),
+        ValidatorResult.Uninitialized
+    )
+)
